The instruction dialog always opens at the first item of its list. When a screen wants to point the user at one particular instruction, the user has to scroll through everything above it to find it, which is tiresome in a long list.

Let the code that creates the dialog say which item it should open at, by its zero-based position in the list, with that item brought to the top as far as the list's length allows. A position that does not exist in the list should simply open the dialog at the start. Dialogs created with only a title and items must behave as they do today.

The dialog builds a vertical LinearLayoutManager, gives the RecyclerView a fresh DefaultAdapter and passes it the items through replaceItems. Nothing after that touches the scroll offset, so the list always begins with item 0. The layout manager is created inline in the setLayoutManager call and no reference to it is kept. A caller therefore has no way to say where reading should begin, even when it knows exactly which instruction is relevant.

The position has to travel with the title and the items, so newInstance is the natural place for it. I add a three-argument form that calls the existing two-argument one and then sets a startPosition field. The two-argument signature stays, and because the field is an int that nobody else sets, it is 0 for those dialogs. An alternative is to let callers reach into the dialog and scroll the list themselves, but the RecyclerView is a local variable that only exists once onCreateDialog runs, so every caller would have to deal with timing that belongs here.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises that the item becomes visible, which could leave it anywhere on screen, whereas the aim is that the chosen instruction is the first thing read. The offset version belongs to LinearLayoutManager, so I keep the manager in a local variable and hand it to a small helper. The request is made before the first layout pass; the manager holds it until then, so the dialog should appear already in place, without a visible jump or animation.

Take a list of 12 items and a wish to open at position 7. Under the present lines there is no way to express that, and the user sees items 0, 1, 2 and so on. Under the new lines the helper finds 7 above 0 and below 12 and asks for item 7 at the top edge. With the two-argument call on the same list, startPosition is 0, the helper returns at once, and no scroll is requested.

Positions outside the list need a decided answer. With those 12 items, 12 fails the upper comparison and -1 fails the lower one, so both open at the start. I prefer that to an exception, because a slightly wrong hint should not keep the user from reading the instructions. The helper makes the rule explicit instead of leaning on how the layout manager treats an invalid target. Near the end of the list the item may sit lower than the top edge, since the list cannot scroll past its last item; the new Javadoc says so.

The order of the comparisons matters too. The comment in onCreateDialog already warns that the items live in a field and depend on the same fragment instance. A fragment the system recreates has a startPosition of 0, so the helper returns before it asks items for its size and adds no new failure there. I do not move either value into the arguments: a stored position without its list would be of no use, and making the items survive recreation is a separate matter. That comment does need to cover the position as well, so I extend it.

The scroll request goes after replaceItems, so that the list is handed over first and the code reads in the order things happen. The check uses items.size() because it describes exactly what was handed over, whatever the adapter does with it. The header comment should also mention the new way to open the dialog.

A test should create the dialog with a list long enough to scroll and check that a middle position is the first visible item after layout. It should also check that the last position is visible, that -1 and the list's size both leave item 0 first, and that the two-argument form still starts at item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog listing instruction items in a vertical RecyclerView, with a Close button
  * that dismisses it. newInstance stores the title and item list in fields, and onCreateDialog
- * hands the list to a fresh DefaultAdapter through replaceItems.
+ * hands the list to a fresh DefaultAdapter through replaceItems. A second newInstance also takes
+ * the position of the item the list should open at; without it the list opens at its first item.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
@@ -30,10 +31,28 @@
     public String title;
     public DefaultAdapter adapter;
 
+    // Position in items that the list opens at; 0 leaves the list at its start.
+    private int startPosition;
+
     public static InstructionDialog newInstance(String title, List<RecyclerItemViewModel> items) {
         InstructionDialog dialog = new InstructionDialog();
         dialog.items = items;
         dialog.title = title;
+
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that opens at one particular instruction instead of the first one.
+     *
+     * @param startPosition zero-based position in items of the instruction to show at the top.
+     *                      Close to the end of the list the instruction may appear lower, because
+     *                      the list does not scroll past its last item. A position outside the
+     *                      list opens the dialog at the start.
+     */
+    public static InstructionDialog newInstance(String title, List<RecyclerItemViewModel> items, int startPosition) {
+        InstructionDialog dialog = newInstance(title, items);
+        dialog.startPosition = startPosition;
 
         return dialog;
     }
@@ -57,16 +76,30 @@
         builder.setTitle(title);
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DefaultAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The items come from the field set by newInstance and are not kept in the arguments, so
-        // the list depends on this same fragment instance.
+        // The items and the start position come from the fields set by newInstance and are not kept
+        // in the arguments, so both depend on this same fragment instance.
         adapter.replaceItems(items);
+        scrollToStartPosition(layoutManager);
 
         builder.setNegativeButton(R.string.text_button_close, (dialog, which) -> dismissDialog(dialog, which));
 
         return builder.create();
     }
+
+    /**
+     * Asks the list to open with the item at startPosition on top. The layout manager keeps the
+     * request until its first layout, so this can run before the dialog is shown.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        if (startPosition <= 0 || startPosition >= items.size()) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
 }
